The bubble stick on the belt and the puppet scroll on the back are pinned rigidly to the torso. When a player walks or sprints, the legs swing and the body moves, but the stick stays frozen at one fixed tilt on the hip and the scroll sits motionless. When the torso leans forward, for example while crouching, the "hanging" stick tips forward with it as if glued on. The attachments should move with the wearer: the belt item should swing with the stride and keep hanging roughly downward, and the back scroll should bob and rock a little while walking. A standing player should look exactly as today.

Right now each attachment is placed by taking the body part's transform through `body.translateAndRotate`. A fixed offset comes next: 0.30, 0.62, 0 for the belt and 0, 0.30, 0.16 for the back. Then come the 180 degree flip about X, a fixed Z tilt (-25 or 45 degrees) and a scale. Nothing in that chain reads anything about motion. Both items therefore inherit the torso's rotation exactly and nothing else. That is right for the scroll strapped flat to the back, but it is wrong for something dangling from a belt. It also leaves both items lifeless next to legs that swing every frame.

The render state already carries what I need. The layer receives an `AvatarRenderState`, which is a living-entity state and so has `walkAnimationPos` and `walkAnimationSpeed`. Those are the same two values the humanoid model probably uses to drive its leg swing. If I derive the attachment motion from them, the items stay in step with the legs without my having to track anything per entity. I only need a phase, `walkAnimationPos` times the usual humanoid cycle factor of 0.6662, and an amount, `walkAnimationSpeed`. I clamp the amount to between 0 and 1 so that a speed boost can't send the stick spinning.

For the belt, the stick sits against the left thigh, so I want it to swing in phase with the left leg. That leg runs half a cycle behind the right one, so I take the cosine of the phase plus pi and scale it by the amount and a peak of 18 degrees. I put this in a small static helper so the phase choice is stated in one place with its comment. The rotation goes about X before the existing 180 degree flip. At that point X is still the body's left-right axis in model space, so a positive angle pitches the item the same way a positive `xRot` pitches a leg.

The hanging part uses `this.getParentModel().body.xRot`. The layer already uses that same `body` for `translateAndRotate`, so reading its pitch is consistent with what the pose stack has just applied. A free pendulum would cancel the whole lean. A stick tucked into a belt only partly resists it, so I give back half of it (a hang factor of 0.5). I convert it to degrees with `Math.toDegrees` and subtract it from the swing. Torso rotation that the entity renderer applies outside the model part, such as swimming or fall-flying, probably doesn't show up in `body.xRot`. In those cases the stick just follows the body as today, and I think that is the better result when the whole player is horizontal.

For the back scroll a pendulum makes no sense, since it lies against the shoulder blades. I give it two small motions instead. The first is a dip that follows the absolute cosine of the phase, so it happens twice per stride at each footfall, scaled to at most 0.03 blocks. It is applied as a +Y translate, which in this flipped space is downward. The second is a sideways rock about Z that follows the sine of the phase, up to 5 degrees. Both go in right after the existing shoulder-blade offset and before the flip and the 45 degree diagonal. The scroll therefore still lies diagonally; it just moves a little in the torso's own plane.

I considered giving the scroll the same leg-driven X swing as the stick and skipping the helper, but a rigid object strapped flat would then pitch off the back, which looks wrong. I also considered adding idle sway from the entity's age so that standing players aren't frozen. That would change the look of every standing player, which the task rules out, so I leave idle poses alone.

The numbers belong in named constants at the top of the class rather than inline. The file already documents its inline offsets with comments, but these are tuning values shared across two blocks and a helper: the cycle factor, the belt peak, the hang factor, the rock peak and the bounce. I put each one beside a one-line comment in the same style as the existing ones.

Worked examples make the intent checkable. Take a standing player with an upright torso: `walkAnimationSpeed` is 0 and `body.xRot` is 0. The belt swing is cos(anything) times 0, which is 0, minus 0 from the hang, so the X rotation is 0 degrees. The scroll dips 0 and rocks 0. The poses equal today's, with identical rotations and offsets before the flip. Now take a player mid-walk at full speed with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. The phase is 0, so the belt gets cos(pi) times 1 times 18, which is -18 degrees. The scroll dips abs(cos 0) times 0.03 = 0.03 blocks and rocks sin(0) times 5 = 0 degrees. For a crouching, non-moving player whose torso pitch is 0.5 radians, the belt gets 0 minus 28.65 times 0.5, which is about -14.3 degrees, so the stick swings back toward vertical by half the lean.

The edge cases are mostly about the clamp and about ordering. A negative or oversized `walkAnimationSpeed` is clamped, so the belt never exceeds 18 degrees of swing and the scroll never exceeds 0.03 blocks or 5 degrees. I compute the walk values once, after the item states are resolved and before either draw block, so both attachments share the same phase within a frame. All earlier early returns stay where they are: empty stacks, missing level or wearer, first person and the 96 block cutoff. The belt and back blocks still push and pop their own pose, so the extra rotations can't leak into each other or into later layers.

Two comments need touching. The class Javadoc says both items follow the body's pose, which stays true, but it should now also say that they swing and bob with the walk. The per-block comments about the 180 degree flip and the tilts remain accurate because those calls are unchanged; I add new comments only for the new motion. I need one new import, `net.minecraft.util.Mth`, for `cos`, `sin` and `clamp`. It is from the same game library the file already draws on.

Nothing outside this class has to change. `DotonStoneFistRenderer` constructs the layer with a parent and registers it, and the constructor and `submit` signature stay the same. The state access interface is only read, in the same way as before. A test, or a quick check in a debug world, should pin down three things. First, zero speed with an upright torso gives exactly the old pose. Second, full speed at phase 0 gives -18 degrees on the belt and a 0.03 dip on the scroll. Third, speeds above 1 produce the same pose as speed 1.

@@ -13,15 +13,28 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the inventory items the avatar render state says the player carries but does not hold: the
- * bubble stick on the belt and a puppet scroll on the back, both following the body's pose.
+ * bubble stick on the belt and a puppet scroll on the back, both following the body's pose. While
+ * the wearer walks, the stick swings with the left leg and the scroll bobs and rocks on the back.
  */
 public final class BubbleStickBeltRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+	// Walk cycle frequency of the humanoid legs, in radians per unit of walk position.
+	private static final float WALK_CYCLE = 0.6662F;
+	// Peak forward and back swing of the belt item at full walking speed, in degrees.
+	private static final float BELT_SWING_DEGREES = 18.0F;
+	// Share of the torso's forward lean the belt item gives back, so it keeps hanging downward.
+	private static final float BELT_HANG_FACTOR = 0.5F;
+	// Peak side to side rock of the back scroll at full walking speed, in degrees.
+	private static final float BACK_ROCK_DEGREES = 5.0F;
+	// Deepest dip of the back scroll at each footfall, in blocks.
+	private static final float BACK_BOUNCE = 0.03F;
+
 	public BubbleStickBeltRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
 		super(parent);
 	}
@@ -75,11 +88,21 @@
 
 		// Offsets are in blocks from the body's pivot at the neck, in the flipped model space: +Y
 		// runs down the 0.75-block torso, +X is the player's left and +Z the back.
+		// Both attachments move with the walk cycle: the phase follows the legs and the amount
+		// grows with walking speed, capped at a full stride.
+		float walkPhase = state.walkAnimationPos * WALK_CYCLE;
+		float walkAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+
 		if (!beltState.isEmpty()) {
 			poseStack.pushPose();
 			this.getParentModel().body.translateAndRotate(poseStack);
 			// On the left hip, just outside the 0.25 half-width of the torso, 0.62 below the neck.
 			poseStack.translate(0.30F, 0.62F, 0.0F);
+			// The stick hangs from the belt, so it swings with the left leg and gives back part of
+			// the torso's forward lean, for example while crouching.
+			float beltPitch = beltSwingDegrees(walkPhase, walkAmount)
+					- (float) Math.toDegrees(this.getParentModel().body.xRot) * BELT_HANG_FACTOR;
+			poseStack.mulPose(Axis.XP.rotationDegrees(beltPitch));
 			// Turning 180 degrees about X puts the item the right way up again, then it hangs
 			// tilted 25 degrees from upright.
 			poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
@@ -94,6 +117,11 @@
 			// Centred across the shoulder blades, 0.3 below the neck and just behind the torso's
 			// back face at 0.125.
 			poseStack.translate(0.0F, 0.30F, 0.16F);
+			// Strapped flat, the scroll does not swing. It dips at each footfall, twice per stride,
+			// and rocks a little from side to side in the plane of the back.
+			float stride = Mth.cos(walkPhase);
+			poseStack.translate(0.0F, Math.abs(stride) * walkAmount * BACK_BOUNCE, 0.0F);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(walkPhase) * walkAmount * BACK_ROCK_DEGREES));
 			// Upright again, then turned 45 degrees so the scroll lies diagonally across the back.
 			poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
 			poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
@@ -102,4 +130,12 @@
 			poseStack.popPose();
 		}
 	}
+
+	/**
+	 * Forward and back swing of the belt item in degrees, half a cycle behind the right leg so it
+	 * moves with the left leg it sits against.
+	 */
+	private static float beltSwingDegrees(float walkPhase, float walkAmount) {
+		return Mth.cos(walkPhase + (float) Math.PI) * walkAmount * BELT_SWING_DEGREES;
+	}
 }
